Interstitial ads in the main screen are handled carelessly. An ad can appear after every save or clear, even when those happen seconds apart. A failed load is never tried again unless a save happens, so the sub-screen path can go without ads for the whole session. The next ad is requested while the current one is still on screen.

Ads should be shown at most once in a few minutes, even across a screen rotation. A failed load should be retried on its own with growing waits. The next ad should be requested only after the shown one is closed. The two existing entry points must keep working for their callers.

Today the activity creates its `InterstitialAd` in `onCreate`, sets the unit id and fires one `loadAd` with the test-device request. After that, ads move only when someone calls `showInterstitialAd` or `maybeShowAd`. `showInterstitialAd` calls `interstitialAd.show()` without checking anything. It then immediately calls `loadAd` again. `maybeShowAd` checks `isLoaded()` and delegates to `showInterstitialAd` when an ad is ready. I know of one caller for each: an adapter calls `maybeShowAd` on the way into a sub-screen, and the service history screen calls `showInterstitialAd` after a save or clear.

Three weaknesses come out of those few lines. First, there is no limit on how often an ad appears. Suppose a user saves two service entries 40 seconds apart. The first save shows an ad and starts a new request. If that request finishes within the 40 seconds, the second save shows another full-screen ad. Frequent ads on a data-entry flow are the fastest way to make people uninstall.

Second, nothing reacts to a failed load. There is no `AdListener` at all. If the request in `onCreate` fails because the phone was briefly offline, `isLoaded()` stays false. `maybeShowAd` then never calls `showInterstitialAd`, so the sub-screen path never triggers another request for the rest of the session. Only the save path, which calls `loadAd` unconditionally, would ever recover.

Third, `showInterstitialAd` requests the next ad while the current one is still covering the screen. That is a wasted round trip at the worst moment. Also, when `show()` runs with no ad loaded, the following `loadAd` restarts any request already in flight.

The fix I want is a small ad lifecycle inside the activity. The ad unit gets an `AdListener` from the ads library the file already uses. This needs one new import next to `AdRequest`. `onAdLoaded` marks the load as finished. `onAdClosed` requests the next ad, so the request happens after the user dismisses the current one. `onAdFailedToLoad` schedules a retry on a `Handler`, starting at 15 seconds and doubling on each failure up to 5 minutes. A success resets the wait. I use the `int errorCode` variant of `onAdFailedToLoad` because it matches the older `InterstitialAd` API this file is written against.

All requests go through one private method, `requestNewAd`. It refuses to start when the activity is destroyed, when a request is already running, when an ad is already loaded, or when a retry is already scheduled. The last check matters. Without it, a user saving often would cut through the backoff by forcing immediate requests. The scheduled runnable clears the pending flag before it calls `requestNewAd`.

The frequency cap lives in `showInterstitialAd`, since both entry points end up there. If no ad is loaded, it asks `requestNewAd` for one and returns, which replaces today's blind `show()`. If an ad is loaded but the last one was shown less than `MIN_AD_INTERVAL_MS` (three minutes) ago, it returns without showing anything. Otherwise it records the time and shows the ad, and the next request comes from `onAdClosed`. `maybeShowAd` keeps its name and simply delegates. Its old `isLoaded()` check is now part of `showInterstitialAd`, so both public methods behave the same. Both names stay because outside code calls them, and both callers still compile and get a void call. The only difference they can notice is that an ad is sometimes skipped, which is the point of the task.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the date or time zone should not unlock or block ads. The last-shown time must survive rotation, or turning the phone would reset the cap. Each recreation builds a fresh `InterstitialAd` in `onCreate`. So I save the value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. Because `elapsedRealtime` restarts at boot, a restored value larger than the current clock is treated as 0.

I considered persisting the time through `PrefsStore`, which already keeps the last open time. But I only know it offers `saveLastOpenTime`, and adding a stored key there would touch saved data for what is really a per-session limit. The instance bundle is enough here and changes no stored format.

Lifetime needs care. The old listener is held by the old `InterstitialAd` instance and can still fire after a rotation. `onAdClosed` or `onAdFailedToLoad` could then arrive for a destroyed activity. So `onDestroy` sets a `destroyed` flag and removes any pending retry from the handler. Both `requestNewAd` and the failure callback check the flag before loading or scheduling anything.

The handler is a field created with the no-argument constructor. Activity construction happens on the main thread, so it posts to the main looper, which is where the ad callbacks run too. The boolean flags are therefore touched from a single thread and need no synchronisation.

Some things stay as they are: the unit id string, the `AdRequest` with `AppUtils.testDeviceId`, and the fact that `onCreate` starts the first load. The loading code moves into a `setupInterstitialAd` helper. The old comment in `onCreate` says the ad is "shown later by showInterstitialAd or maybeShowAd". The header summary describes the ad handling. I rewrite both comments so they describe the cap and the reload on close or after a failure.

Two examples show the difference. With saves at t=0 and t=40 s, today the second save can show a second ad. With the new lines, the second call sees 40 000 ms < 180 000 ms and returns. The next ad can appear only from t=180 s on. With a failed initial load, today `maybeShowAd` stays silent for the whole session and nothing retries. With the new lines, retries fire at 15 s, then 30, 60, 120 and 240 s, and then every 300 s until one succeeds.

A test should pin down several points. Two `showInterstitialAd` calls inside the interval show one ad. A call after the interval shows a second one. `onAdFailedToLoad` schedules a retry with the doubling wait capped at `AD_RETRY_MAX_MS`. `onAdClosed` triggers exactly one new request. A saved last-shown time larger than `elapsedRealtime` is ignored after restore. No request is started after `onDestroy`.

@@ -4,7 +4,9 @@
  * the first screen and shows any alert text carried by the launching intent. showScreen clears the
  * whole back stack before replacing the fragment, so menu switches never pile up. Sub-screens are
  * added over a list, and when the back stack changes, onBackStackChanged refreshes the list or
- * entry form that is then on top.
+ * entry form that is then on top. Interstitial ads are shown at most once per MIN_AD_INTERVAL_MS,
+ * the next one is requested when the shown one is closed, and failed loads are retried with a
+ * growing wait.
  */
 package pelbedex.android.motocare.controller;
 
@@ -13,9 +15,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -39,6 +44,28 @@
 public class MainActivity extends Activity implements FragmentManager.OnBackStackChangedListener {
 
     public InterstitialAd interstitialAd;
+
+    /** Shortest time between two interstitials, in milliseconds. */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /** First wait before a failed ad request is tried again; doubled on each failure up to the max. */
+    private static final long AD_RETRY_MIN_MS = 15 * 1000L;
+    private static final long AD_RETRY_MAX_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_AD_SHOWN = "last_ad_shown";
+
+    private final Handler adHandler = new Handler();
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestNewAd();
+        }
+    };
+    /** elapsedRealtime of the last interstitial shown, or 0 if none yet. */
+    private long lastAdShownAt;
+    private long adRetryDelayMs = AD_RETRY_MIN_MS;
+    private boolean adLoading;
+    private boolean adRetryPending;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +85,14 @@
         // runs at every start and not only on a broadcast.
         new BootCompleteReceiver().onReceive(this, getIntent());
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // The request names AppUtils.testDeviceId as a test device; the ad loads in the background
-        // and is shown later by showInterstitialAd or maybeShowAd.
-        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AppUtils.testDeviceId).build());
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts at boot, so a saved time ahead of the clock is dropped.
+            long saved = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0L);
+            lastAdShownAt = saved <= SystemClock.elapsedRealtime() ? saved : 0L;
+        }
+        // The ad loads in the background and is shown later by showInterstitialAd or maybeShowAd,
+        // no sooner than MIN_AD_INTERVAL_MS after the last one.
+        setupInterstitialAd();
 
         getFragmentManager().addOnBackStackChangedListener(this);
         // Only on a fresh start: after recreation, the fragment manager restores the screen that
@@ -83,6 +113,23 @@
                     .setPositiveButton("OK", null)
                     .show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so that recreating the activity does not reset the ad interval.
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old ad's listener may still fire; it must not load or schedule anything for this
+        // activity once it is gone.
+        destroyed = true;
+        adHandler.removeCallbacks(retryAdLoad);
+        adRetryPending = false;
+        super.onDestroy();
     }
 
     public final void showScreen(Fragment fragment) {
@@ -140,18 +187,65 @@
         }
     }
 
-    /** After a save or a clear. */
+    /**
+     * After a save or a clear. Shows the ad only if one is loaded and the last one was shown at
+     * least MIN_AD_INTERVAL_MS ago; otherwise nothing is shown, and a load starts if none is ready.
+     */
     public void showInterstitialAd() {
-        // Called without checking isLoaded, unlike maybeShowAd; a new request starts right after,
-        // so an ad can be ready for the next call.
+        if (!interstitialAd.isLoaded()) {
+            requestNewAd();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt != 0L && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        lastAdShownAt = now;
+        // The next ad is requested from onAdClosed, once this one is off the screen.
         interstitialAd.show();
+    }
+
+    /** On the way into a sub-screen: only when an ad is ready and the interval has passed. */
+    public void maybeShowAd() {
+        showInterstitialAd();
+    }
+
+    private void setupInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adRetryDelayMs = AD_RETRY_MIN_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                if (destroyed || adRetryPending) {
+                    return;
+                }
+                adRetryPending = true;
+                adHandler.postDelayed(retryAdLoad, adRetryDelayMs);
+                adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_MS);
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestNewAd();
+            }
+        });
+        requestNewAd();
+    }
+
+    /** Starts a load unless one is running, an ad is ready or a retry is already scheduled. */
+    private void requestNewAd() {
+        if (destroyed || adLoading || adRetryPending || interstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        // The request names AppUtils.testDeviceId as a test device.
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(AppUtils.testDeviceId).build());
     }
-
-    /** On the way into a sub-screen: only when an ad is ready. */
-    public void maybeShowAd() {
-        if (interstitialAd.isLoaded()) {
-            showInterstitialAd();
-        }
-    }
 }
